startManagingDialogs() gives the host activity no word on how a run ended. Whether the push, badge or recommendation prompt took the screen, a prompt from an earlier call was still up, or nothing was due, the caller sees the same silence, so it cannot time its own startup UI.

Let a caller optionally learn, on the main thread, which prompt stopped the run and whether it was already showing, or that no prompt came up. The badge check that follows the push dialog should report as well. A finishing or destroyed activity gets no report. Existing calls without arguments must behave as they do now.

startManagingDialogs launches a coroutine that calls the push, badge and recommendation steps in order. A step that puts up its prompt, or finds it already up, calls cont.cancel(). The resulting CancellationException skips the later steps and lands in catch (e: Exception), where it is only printed.

That is enough to stop the chain, but it discards the one fact a host would want. Every cont.cancel() is called without a cause, so the catch block cannot tell a push dialog from a badge dialog, or a new dialog from one left over from an earlier call. A run in which every step resumes falls out of the try block without any signal either. MainActivity calls DialogManager.getInstance(this).startManagingDialogs() and gets nothing back, so any startup UI of its own has to guess whether the screen is free.

The information exists exactly where each step cancels, so I attach it there. CancellableContinuation.cancel accepts a cause, and the suspended step then throws that cause. I define a private PromptOnScreenException that carries the prompt and an alreadyShowing flag, and each of the five cancel calls passes one. The chain stops at the same points and for the same reasons as before.

The exception has to extend CancellationException. The badge step also runs in a separate scope.launch from the push dialog's onExecute, where nothing catches anything today, and a plain cancellation ends that coroutine quietly. An unrelated exception type escaping there would count as an uncaught failure. I catch the new type in that place anyway, but keeping it a cancellation means that a future call without a catch stays harmless.

The more obvious alternative is to have each step resume with a result and let the chain test that result. I decide against it because the steps lean on how forgiving cancel is. In the push step, the isShowing branch cancels and then falls through to the hasShow test, which may call cont.resume(Unit) on the same continuation. A resume after a cancel is ignored, whereas a second resume after a first one throws IllegalStateException. Keeping cancel avoids reworking that control flow.

Another option is a local variable that records the step about to run, read again in the catch block. It would name the prompt, but it could not say whether the prompt was already showing. It would also take a real failure inside a step for a prompt on screen. A dedicated exception type separates these cases without extra state.

Callers receive the outcome through a PromptListener with two methods, onPromptOnScreen(prompt, alreadyShowing) and onNoPrompt(). I pass it as a parameter of startManagingDialogs rather than storing it on the manager. Two overlapping calls then each report to their own listener, and no stale listener stays behind in a field. The parameter defaults to null, and @JvmOverloads keeps the method without arguments for Java, so MainActivity's call still compiles and runs the same steps.

Take a first start where hasShow is false. Today the push step shows its dialog and cancels, the catch block prints a CancellationException, and the caller hears nothing. With the new lines the same dialog appears, the catch block prints a PromptOnScreenException, and the listener gets onPromptOnScreen(PUSH, false). If startManagingDialogs runs again while that dialog is still up, the isShowing branch cancels first and the listener gets onPromptOnScreen(PUSH, true).

Now take a run where hasShow is true, no push dialog is up, onShowComplete delivers false, and the recommendation step resumes because the fetched list is empty. Today the try block ends and nothing follows. With the new lines the try expression yields null and the listener gets onNoPrompt(). If onShowComplete delivers true instead, the listener gets onPromptOnScreen(BADGE, false) and the recommendation step is skipped, just as it is now.

The push dialog needs extra care because its onExecute starts the badge step again, outside the original run. A host that was told PUSH would otherwise never learn whether a badge prompt came next. The push step therefore takes the listener, and the follow-up reports its own result, so one call can produce two reports. They arrive in order: scope uses Dispatchers.Main, which queues the follow-up, while the first report happens in the turn that is already running. The interface comment states the second report, because a listener written for a single call would be surprised by it.

Genuine failures keep their present handling. In the main run any other exception is still printed and ends the chain. The cast to PromptOnScreenException then gives null, and the listener gets onNoPrompt(), since no prompt is known to be up. In the follow-up I catch only the new type, so any other exception escapes as it does today. The listener is called after the try expression in both places. If it were called inside the main one, an exception thrown by the listener would be swallowed there and the listener would be called a second time.

Timing against the activity matters too. The recommendation step waits for a request, so the user may have left by the time it answers. A listener that reacts by opening a dialog on a dead activity would probably crash. notifyListener therefore returns without calling anything when context is finishing or destroyed. Both callbacks run on the main thread, because the coroutines resume on Dispatchers.Main whichever thread onShowComplete or onSuccess uses.

The recommendation step has two limits that I document or accept. RECOMMEND is reported after showRecommendationDialog returns, so the report is only as good as that call, and it still has to be checked that a fragment always starts. The step also has no test for a page that is already open, so only the run that opens the page reports it. A later run may say onNoPrompt() while the page is still up, and the interface comment says so.

A test should pin down the reports for a newly shown push dialog, a push dialog still showing, a successful and an unsuccessful badge check, a non-empty recommendation list and a run with nothing due. It should also check that onExecute produces a second report after the PUSH one, that a throwing step yields onNoPrompt(), and that a finishing activity yields no call at all. Last, calling startManagingDialogs() without a listener should run the same steps in the same order as before.

@@ -32,10 +32,51 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.HashMap
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 
 class DialogManager private constructor(private val context: FragmentActivity) {
+
+    /**
+     * The startup prompts, in the order in which the chain tries them.
+     */
+    enum class Prompt {
+        PUSH,
+        BADGE,
+        RECOMMEND
+    }
+
+    /**
+     * Learns how a run started by [startManagingDialogs] ended. Both methods are called on the
+     * main thread, and neither is called once the activity is finishing or destroyed.
+     *
+     * A run reports once when it ends. If it ended with the push dialog, the badge check that
+     * follows from that dialog reports a second time.
+     */
+    interface PromptListener {
+        /**
+         * A prompt stopped the run.
+         *
+         * @param prompt the prompt that stopped it
+         * @param alreadyShowing true if the prompt was still up from an earlier run, false if this
+         * run put it up. Always false for [Prompt.RECOMMEND], which is reported only by the run
+         * that opens it.
+         */
+        fun onPromptOnScreen(prompt: Prompt, alreadyShowing: Boolean)
+
+        /**
+         * The run ended without a prompt, because none was due or because a step failed.
+         */
+        fun onNoPrompt()
+    }
+
+    /**
+     * Cause with which a step cancels its continuation. It stays a CancellationException, so a
+     * coroutine that does not catch it still ends quietly.
+     */
+    private class PromptOnScreenException(val prompt: Prompt, val alreadyShowing: Boolean) :
+        CancellationException("prompt:$prompt---alreadyShowing:$alreadyShowing")
 
     companion object {
         const val TAG = "DialogManager"
@@ -65,29 +106,57 @@
      */
     private var dialogBuilder: DialogBuilder<*>? = null
 
-    fun startManagingDialogs() {
+    /**
+     * Runs the chain of startup prompts.
+     *
+     * @param listener told how the run ended, or null if the caller does not need to know
+     */
+    @JvmOverloads
+    fun startManagingDialogs(listener: PromptListener? = null) {
         // Steps run strictly in order; a step resuming with Unit moves on, while a step that
-        // cancels throws CancellationException and skips every later step.
+        // cancels throws PromptOnScreenException and skips every later step.
         scope.launch {
-            try {
-                checkAndShowPushNotificationDialog()
+            val stop: PromptOnScreenException? = try {
+                checkAndShowPushNotificationDialog(listener)
                 checkAndShowBadge()
                 checkAndShowRecommend()
+                null
             } catch (e: Exception) {
-                // Catches the CancellationException raised when any step cancels, which is the
-                // normal way the chain stops after a prompt is shown.
+                // Catches the PromptOnScreenException raised when any step cancels, which is the
+                // normal way the chain stops after a prompt is shown. Any other exception is a
+                // failed step, which leaves no prompt to report.
                 e.printStackTrace()
-            }
-        }
-    }
-
-    private suspend fun checkAndShowPushNotificationDialog() = suspendCancellableCoroutine { cont->
+                e as? PromptOnScreenException
+            }
+            // Called outside the try, so an exception thrown by the listener is not taken for a
+            // failed step and reported to it again.
+            notifyListener(listener, stop)
+        }
+    }
+
+    /**
+     * Reports the prompt named by [stop], or that there was none when [stop] is null.
+     */
+    private fun notifyListener(listener: PromptListener?, stop: PromptOnScreenException?) {
+        // A step may wait for a request, so the activity can be gone by the time the run ends.
+        if (listener == null || context.isFinishing || context.isDestroyed) {
+            return
+        }
+        if (stop != null) {
+            listener.onPromptOnScreen(stop.prompt, stop.alreadyShowing)
+        } else {
+            listener.onNoPrompt()
+        }
+    }
+
+    private suspend fun checkAndShowPushNotificationDialog(listener: PromptListener?) = suspendCancellableCoroutine { cont->
         Logger.i(TAG,"checkAndShowPushNotificationDialog--")
         val hasShow = MmkvCommonUtil.getInstance(context).getBoolean("key_chit_has_show_push_dialog", false)
         Logger.i(TAG,"checkCanShowNewBadgeApi--hasShown:$hasShow")
         dialogBuilder?.let {
             if (it.isShowing) {
-                cont.cancel()
+                // The first cause is kept; a later cancel or resume of cont is ignored.
+                cont.cancel(PromptOnScreenException(Prompt.PUSH, true))
             }
         }
         if (!hasShow) {
@@ -99,12 +168,20 @@
                     // Only the badge step runs again from here; the recommendation step is not
                     // chained after the push dialog.
                     scope.launch {
-                        checkAndShowBadge()
+                        // The run itself has already reported the push dialog, so this is the
+                        // second report to the same listener.
+                        val stop: PromptOnScreenException? = try {
+                            checkAndShowBadge()
+                            null
+                        } catch (e: PromptOnScreenException) {
+                            e
+                        }
+                        notifyListener(listener, stop)
                     }
                 }
 
             })
-            cont.cancel()
+            cont.cancel(PromptOnScreenException(Prompt.PUSH, false))
         }else{
             cont.resume(Unit)
         }
@@ -114,7 +191,7 @@
         Logger.i(TAG,"checkAndShowBadge--")
         (context.supportFragmentManager!!.findFragmentByTag("BadgeDescDialogFragment") as? DialogFragment)?.let {
             if (it.dialog?.isShowing == true) {
-                cont.cancel()
+                cont.cancel(PromptOnScreenException(Prompt.BADGE, true))
                 return@suspendCancellableCoroutine
             }
         }
@@ -127,7 +204,7 @@
                     Logger.i(TAG,"checkCanShowNewBadgeApi--isSuccess:$isSuccess")
                     // Success means a badge prompt was shown, so the chain stops here.
                     if (isSuccess) {
-                        cont.cancel()
+                        cont.cancel(PromptOnScreenException(Prompt.BADGE, false))
                     } else {
                         cont.resume(Unit)
                     }
@@ -179,7 +256,7 @@
                     cont.resume(Unit)
                 } else {
                     showRecommendationDialog(`object`?.data!!)
-                    cont.cancel()
+                    cont.cancel(PromptOnScreenException(Prompt.RECOMMEND, false))
                 }
             }
 
